Geometry whose positions carry an altitude is lost when read. GeoJSON allows a position to be longitude, latitude and an optional third number, but today one three-number position anywhere in the coordinates makes the whole geometry come back as null, so a valid point, line or polygon disappears. Such geometry should be read like its two-number equivalent, keeping latitude and longitude and ignoring the altitude. Positions with fewer than two or more than three entries, or with a third entry that is not a number, should still be refused. Two-number coordinates and the written JSON must stay as they are.

The adapter turns the "coordinates" array into LocationDTO values by walking it recursively in parseCoordinates. When the walk meets a primitive, it treats the surrounding array as one coordinate pair and insists that the array has exactly two entries. Anything else throws an InvalidObjectException, and since any exception during deserialization produces null, the caller gets no geometry at all.

That strictness is too narrow for GeoJSON, where a position may have a third number for altitude. A source that includes elevation is sending valid data, and this code treats it as broken. The damage is also out of proportion: in a line with hundreds of vertices, a single vertex with an altitude is enough to lose them all, because the exception abandons the walk instead of skipping an entry.

Take a line with coordinates [[10.0, 20.0, 5.0], [11.0, 21.0, 6.0]]. Today the outer call sees an array first and recurses into [10.0, 20.0, 5.0]. There the first element is a primitive, the size is 3, and the check throws with "Expected size was 2 but 3 found". The result is null. With the new reading, each inner array is recognised as a position, its size is within bounds, its third entry is a number, and the list ends up with latitude 20.0, longitude 10.0 and latitude 21.0, longitude 11.0. That is exactly what [[10.0, 20.0], [11.0, 21.0]] gives already.

The smallest fix would be to loosen the comparison from "not 2" to "less than 2". I don't want that, because it also accepts arrays that are not positions. A flat run such as [10.0, 20.0, 11.0, 21.0] looks like two pairs somebody forgot to nest, and the loose check would quietly return the first pair and drop the second. Today that input is refused because its size is 4, and it should stay refused. So the bounds are a minimum of 2 and a maximum of 3, and the message becomes "Expected size was 2 or 3 but 4 found" for this example.

The third entry needs a check of its own. If only the size were tested, [10.0, 20.0, [11.0, 21.0]] would pass as a position with a strange altitude, although it is really a badly nested array. It fails today on its size, and I keep it failing by requiring the third entry to be a JSON number. The same rule refuses a null third entry and a quoted one. Longitude and latitude are still read through getAsDouble, which accepts a numeric string, so the altitude is held to a slightly stricter standard. I accept that: every three-entry position is refused today, so no input that works now is lost, and it keeps the newly accepted shape small.

The altitude itself has nowhere to go. LocationDTO.Companion.create is called with two doubles, latitude and longitude, and carrying a third value would mean changing the model and probably the code that consumes it. Nothing here needs elevation, so discarding it is the honest choice, and the comments should say so plainly, so that nobody later assumes the value survives.

Once the position rules grow beyond one comparison, the present shape of the loop gets in the way. It discovers that it is inside a position only after starting to iterate, reads entries 0 and 1 by index, and then breaks because the whole pair has already been consumed. Adding bounds and an altitude check inside that branch would bury the important rules in the middle of a traversal. I would rather ask first whether the array is a position, and keep the walk over nested arrays separate from the reading of a single position.

An array counts as a position when it is non-empty and its first entry is a primitive. That leaves arrays whose first entry is something else but which contain a primitive later on, such as [[10.0, 20.0], 6.0, 7.0]. At present the loop adds the first pair, reaches 6.0, finds a size of 3 and throws. This case deserves care, because relaxing the size check in place would let a mixed array get past it and rely on getAsDouble failing on the nested array at index 0. In the separated walk, a primitive met while going through nested arrays is simply an error, with a message that says it lies outside a position.

Two-entry mixtures keep their outcome as well. For [[10.0, 20.0], 6.0] the present code passes the size check and then fails when it asks the nested two-entry array for a double; the new code refuses it explicitly. Either way an exception ends the walk and the geometry is null. Empty arrays still contribute nothing, and null entries beside nested arrays are still skipped, since they match none of the three type tests in the loop.

Since I am splitting the walk anyway, it can fill one list that is passed down. Today every level of nesting builds its own list, which the level above then copies with addAll. For a polygon nested three levels deep, each location is copied more than once before it reaches the caller. A shared list visits the entries in the same depth-first order, so the resulting sequence is unchanged, and ring boundaries are lost just as before. This is a tidy consequence of the split and not its reason, so I make no performance claim for it.

parseCoordinates keeps its name, its parameter and its raw List return type, so the point and multi-geometry paths that go through it need no change of their own. A point with [10.0, 20.0, 5.0] benefits along with lines and multipolygons. The adapter is registered on a Gson builder in the network setup for FeatureGeometryDTO, and that registration is unaffected, since the constructor and the implemented interfaces stay the same.

Writing stays as it is. serialize emits only a point, with longitude first and latitude second, and that is still a valid position for the new reader. A point that arrives with an altitude is therefore written back with two numbers. That is a one-way loss, but such a point could not be read at all before, and I would rather not widen the written form. The comment there names the method that reads the pair back, so it has to follow the move to the new position reader. The overview at the top also calls parseCoordinates recursive, which stops being accurate once the recursion sits in a helper.

Tests should pin the pair order first, because swapping latitude and longitude is the easiest mistake to make here: [10.0, 20.0] and [10.0, 20.0, 5.0] must both give latitude 20.0 and longitude 10.0. A line mixing two-number and three-number vertices should return all of them in order, and a nested multipolygon with altitudes should flatten to the same list as one without them.

The refusals need cases too: a position with one entry, one with four, one whose third entry is null, a string or an array, and a number sitting beside nested arrays should each give null from deserialize. The private exception texts don't need assertions, since the exceptions are turned into null before a caller can see them. A last case should read a point with an altitude, write it, and confirm that the coordinates hold exactly two numbers, longitude then latitude.

@@ -2,8 +2,9 @@
  * Converts GeoJSON-style geometry objects to FeatureGeometryDTO and back. deserialize reads
  * "type", maps it through FeatureGeometryTypesDTO.fromTypeString, and sends POINT to
  * parsePointGeometry and LINE or MULTIPOLYGON to parseMultiGeometry. Both of those flatten the
- * "coordinates" array through the recursive parseCoordinates into LocationDTO values. Any
- * exception during deserialization produces null. serialize writes only point geometries; a DTO
+ * "coordinates" array through parseCoordinates into LocationDTO values. A position may carry an
+ * altitude after longitude and latitude; it is accepted but not kept. Any exception during
+ * deserialization produces null. serialize writes only point geometries; a DTO
  * without a point becomes an empty JSON object.
  */
 package app.adapters;
@@ -22,8 +23,6 @@
 import java.io.InvalidObjectException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,45 +30,94 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureGeometryAdapter implements JsonDeserializer<FeatureGeometryDTO>, JsonSerializer<FeatureGeometryDTO> {
+
+    /**
+     * Order of the entries in a GeoJSON position. The altitude is optional.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int ALTITUDE_INDEX = 2;
+
+    /**
+     * A position holds longitude and latitude, or longitude, latitude and altitude. Longer arrays
+     * are refused because they are more likely a flat run of pairs than a single position.
+     */
+    private static final int MIN_POSITION_SIZE = 2;
+    private static final int MAX_POSITION_SIZE = 3;
 
     /**
      * Recursively flattens nested coordinate arrays of any depth into one list of locations. For
      * example, [[10.0, 20.0], [11.0, 21.0]] yields two locations, and a polygon nested three
-     * levels deep is merged into a single list with its ring boundaries lost.
+     * levels deep is merged into a single list with its ring boundaries lost. Altitudes are
+     * dropped, so [[10.0, 20.0, 5.0], [11.0, 21.0, 6.0]] yields the same two locations.
      */
     private final List parseCoordinates(JsonArray coordinates) throws InvalidObjectException {
-        List list = new ArrayList();
-
-        Iterator iterator = coordinates.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        while (iterator.hasNext()) {
-            JsonElement element = (JsonElement) iterator.next();
+        List<LocationDTO> list = new ArrayList<>();
+        collectLocations(coordinates, list);
+        return list;
+    }
+
+    /**
+     * Walks the array depth first and appends every position it finds to locations, in document
+     * order. Empty arrays add nothing, and null entries beside nested arrays are skipped.
+     */
+    private final void collectLocations(JsonArray coordinates, List<LocationDTO> locations) throws InvalidObjectException {
+        if (isPosition(coordinates)) {
+            locations.add(parsePosition(coordinates));
+            return;
+        }
+
+        for (JsonElement element : coordinates) {
             // Objects are rejected because only numbers and nested arrays are valid coordinate
             // content.
             if (element.isJsonObject()) {
                 throw new InvalidObjectException("Unexpected JsonObject found when trying to parse feature geometry");
             }
 
-            // The first element decides the case: if it is a number, the whole array is one pair.
-            // Exactly two entries are required, so a three-value position throws.
+            // An array that starts with a primitive was already handled as a position, so a
+            // primitive found here is mixed in with nested arrays and belongs to no position.
             if (element.isJsonPrimitive()) {
-                if (coordinates.size() != 2) {
-                    throw new InvalidObjectException("Unexpected JsonArray found when trying to parse feature geometry. Expected size was 2 but " + coordinates.size() + " found");
-                }
-                // Element 1 is passed before element 0, matching serialize, which writes longitude
-                // first. The break then ends the loop because the pair has already been consumed
-                // whole.
-                list.add(LocationDTO.Companion.create(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble()));
-                break;
+                throw new InvalidObjectException("Unexpected JsonPrimitive found outside a position when trying to parse feature geometry");
             }
 
             if (element.isJsonArray()) {
                 JsonArray innerArray = element.getAsJsonArray();
                 Intrinsics.checkNotNullExpressionValue(innerArray, "getAsJsonArray(...)");
-                list.addAll((Collection) parseCoordinates(innerArray));
-            }
-        }
-        return list;
+                collectLocations(innerArray, locations);
+            }
+        }
+    }
+
+    /**
+     * The first element decides the case: if it is a primitive, the whole array is one position.
+     * Otherwise the array is a container of further arrays.
+     */
+    private final boolean isPosition(JsonArray coordinates) {
+        return coordinates.size() > 0 && coordinates.get(0).isJsonPrimitive();
+    }
+
+    /**
+     * Reads one position, either [longitude, latitude] or [longitude, latitude, altitude]. The
+     * altitude is checked but not kept.
+     */
+    private final LocationDTO parsePosition(JsonArray position) throws InvalidObjectException {
+        int size = position.size();
+        if (size < MIN_POSITION_SIZE || size > MAX_POSITION_SIZE) {
+            throw new InvalidObjectException("Unexpected JsonArray found when trying to parse feature geometry. Expected size was " + MIN_POSITION_SIZE + " or " + MAX_POSITION_SIZE + " but " + size + " found");
+        }
+
+        // Without this check a badly nested array such as [10.0, 20.0, [11.0, 21.0]] would pass
+        // as a position.
+        if (size > ALTITUDE_INDEX) {
+            JsonElement altitude = position.get(ALTITUDE_INDEX);
+            if (!altitude.isJsonPrimitive() || !altitude.getAsJsonPrimitive().isNumber()) {
+                throw new InvalidObjectException("Unexpected altitude found when trying to parse feature geometry. Expected a number");
+            }
+        }
+
+        // create takes the latitude first, while the array holds the longitude first, matching
+        // serialize.
+        return LocationDTO.Companion.create(position.get(LATITUDE_INDEX).getAsDouble(), position.get(LONGITUDE_INDEX).getAsDouble());
     }
 
     /**
@@ -150,8 +198,9 @@
         Intrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
         Intrinsics.checkNotNullParameter(context, "context");
         JsonObject root = new JsonObject();
-        // Only the point is written, as [longitude, latitude], which parseCoordinates reads back
-        // in the same order. The type string is the first entry of POINT's names.
+        // Only the point is written, as [longitude, latitude], which parsePosition reads back in
+        // the same order. No altitude is written because none is kept on reading. The type string
+        // is the first entry of POINT's names.
         if (src.getPoint() != null) {
             root.addProperty("type", FeatureGeometryTypesDTO.POINT.getNames().get(0));
 
